The preview pager can only be told whether it may take over a touch gesture, not which way. When an owner enables interception because its content has reached one edge, a drag the opposite way can start paging too, although the content could still move in that direction. Owners need to be able to permit paging towards only the previous page or only the next one. Travel the wrong way should not start paging, and turning back should count from the turning point. Owners that keep using the plain on/off switch must see no difference, and a scroll already under way keeps its default handling.

Today the owner's whole say over paging is one boolean. setInterceptable stores it, and when it goes from false to true it also arms isTransition, so the next touch event handled in the idle state is first replayed to the parent as a synthetic ACTION_DOWN. From then on the parent decides from its own drag tracking, and that tracking treats left and right alike. An owner showing zoomed content probably enables interception when the content hits an edge, and at that moment only one direction makes sense. The boolean has no room to say so.

The owner could work around this by calling setInterceptable(false) whenever the finger turns the wrong way, but then every owner has to track finger positions, and it depends on the call arriving before the pager sees the same event. The pager receives the events first, so it is the right place to judge direction. I therefore want the owner to state a direction along with the switch, as an overload of setInterceptable taking one of three public constants. The existing one-argument method passes the both-ways value, so its callers keep the same results: with that value the new direction check always answers false and the replay condition reduces to isTransition alone.

The more interesting choice is what to do with a wrong-way move. Simply returning false and hiding it from the parent is tempting, but the parent would keep measuring from its old starting point, and after a long wrong-way drag the finger would have to come all the way back before paging could begin. The replay block already solves a problem of this shape: it restarts the parent's tracking at the current point. So I reuse it. If the finger is on the wrong side of the anchor, the event goes through the same synthetic down, and the real move that follows sees no distance travelled.

That requires knowing where tracking last restarted, so the replay block records the x position as an anchor. I compare against this anchor and not against the previous event, because a slow drag in the right direction often jitters by a pixel, and an event-to-event comparison would restart tracking on each wobble. With the anchor, only ending up on the wrong side of the starting point counts.

Take an owner that permits only the next page, with tracking restarted at x = 500. A move to 600 currently gives the parent 100 pixels of travel towards the previous page, and if that is beyond its touch slop, paging starts. Under the new condition 600 − 500 is positive, which is against the next direction, so a down is replayed at 600 and the parent sees zero travel. If the finger then goes to 540, the difference is −60, the move passes normally, and the parent measures 60 pixels towards the next page from the turning point. A wobble such as 500, 495, 496 never restarts anything, since 496 is still left of 500.

Two situations could leave the anchor stale. The first is multi-touch: if the first finger lifts, index 0 in later events belongs to another finger, and its position has no relation to the stored x. I keep the pointer id with the anchor and treat a mismatch as a reason to restart. The second is the early return taken while the pager is not idle. A touch that lands during settling goes straight to the parent, and the state may become idle during that same event, so later moves would be measured from an older gesture. Recording the anchor in that branch too closes the gap without altering what the parent receives.

The anchor is always set before it is read. Whenever interception turns on, isTransition is true and short-circuits the condition, and that first pass records the position. If the owner changes direction while interception is already on, no extra arming is needed, because the next move is judged against the existing anchor and restarts tracking if it is now on the wrong side.

There is a limit I accept: the restriction governs how a page drag starts. Once the pager is dragging or settling, the stock interception logic runs as before, so a finger that reverses after paging has begun gets the platform's usual behaviour. Clamping an active drag would be a different and much larger feature.

Tests should pin down that a next-only pager ignores a drag of 500 to 600 and then intercepts the reversal once it passes the slop, that the previous-only case mirrors this, and that the one-argument call still allows both ways. A case where the first finger lifts mid-gesture is worth having too. The comment on the replay block needs widening, since switching interception on is no longer its only trigger.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that takes over touch gestures for paging only while its owner has enabled
  * interception through setInterceptable. A page-change listener mirrors the scroll state, so a
- * scroll already in progress keeps the default handling.
+ * scroll already in progress keeps the default handling. The owner can also permit paging in
+ * just one direction.
  */
 package com.dalrerio.educationtv.ui.widget;
 
@@ -14,6 +15,16 @@
  * 扩展viewpager，可控制是否拦截触摸事件来切换item
  */
 public class PreviewerViewPager extends ViewPager {
+    /** Paging may start towards either neighbour. */
+    public static final int DIRECTION_BOTH = 0;
+    /** Paging may start only towards the previous page (finger moves right). */
+    public static final int DIRECTION_PREVIOUS = 1;
+    /** Paging may start only towards the next page (finger moves left). */
+    public static final int DIRECTION_NEXT = 2;
+
+    private int mDirection = DIRECTION_BOTH;
+    private float mAnchorX;//where drag tracking last restarted
+    private int mAnchorPointerId;
     private boolean isInterceptable = false;//是否能被拦截
     private boolean isTransition = false;//是否进入过渡动画
     private int mScrollState = SCROLL_STATE_IDLE;
@@ -31,14 +42,18 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the pager is dragging or settling, the stock interception logic runs unchanged.
         if (mScrollState != SCROLL_STATE_IDLE) {
+            // The pager may turn idle during this very event, so keep the anchor current.
+            markAnchor(ev);
             return super.onInterceptTouchEvent(ev);
         }
 
         //比如 0->1
-        if (isTransition) {
-            // Interception was just switched on in the middle of a gesture. A synthetic
-            // ACTION_DOWN is fed to the parent first so its drag tracking restarts from the
-            // current point, and then the real action is restored.
+        if (isTransition || isAgainstDirection(ev)) {
+            // Interception was just switched on in the middle of a gesture, or the finger moved
+            // away from the only permitted page. A synthetic ACTION_DOWN is fed to the parent
+            // first so its drag tracking restarts from the current point, and then the real
+            // action is restored.
+            markAnchor(ev);
             int action = ev.getAction();
             ev.setAction(MotionEvent.ACTION_DOWN);
             super.onInterceptTouchEvent(ev);
@@ -64,12 +79,39 @@
     }
 
     public void setInterceptable(boolean interceptable) {
-        // Only a change from false to true arms the synthetic down replay.
+        setInterceptable(interceptable, DIRECTION_BOTH);
+    }
+
+    /**
+     * @param direction where paging may start: {@link #DIRECTION_BOTH},
+     *                  {@link #DIRECTION_PREVIOUS} or {@link #DIRECTION_NEXT}
+     */
+    public void setInterceptable(boolean interceptable, int direction) {
+        // Here only a change from false to true arms the synthetic down replay.
         if (!isInterceptable && interceptable) {
             isTransition = true;
         }
 
         isInterceptable = interceptable;
+        mDirection = direction;
+    }
+
+    private void markAnchor(MotionEvent ev) {
+        mAnchorX = ev.getX();
+        mAnchorPointerId = ev.getPointerId(0);
+    }
+
+    private boolean isAgainstDirection(MotionEvent ev) {
+        if (!isInterceptable || mDirection == DIRECTION_BOTH
+                || ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // The anchor says nothing about a different finger, so tracking restarts for it.
+        if (ev.getPointerId(0) != mAnchorPointerId) {
+            return true;
+        }
+        float dx = ev.getX() - mAnchorX;
+        return mDirection == DIRECTION_NEXT ? dx > 0 : dx < 0;
     }
 
     private class PageChangeListener extends SimpleOnPageChangeListener {
